The shop detail list shows products, an exchange title and exchange orders, but what makes up one kind of row is scattered. The type numbers are written once as fields and again as bare 0, 1 and 2 in three separate switches, and the number of kinds is kept by hand beside them. Changing or adding a kind means getting every copy right, and a slip only shows up while the list is running. Each kind should be described once, with type numbers and count following from that. What users see, and the current type numbers, must stay the same.

The list has three kinds of rows, and the knowledge about each is spread over the class. PUBLISH_SOURCE, EXCHANGE_HISTORY_TITLE and EXCHANGE_HISTORY hold 0, 1 and 2, CONST_TYPE holds 3, and getView repeats 0, 1 and 2 as literals. The comments on those fields admit it: one says the count must equal the number of distinct types, the other says that changing a value means changing the cases too.

The literals are there for a reason. The three type fields are plain instance ints, neither static nor final, so Java does not accept them as case labels. Whoever wrote the switches had to fall back on numbers, and since then nothing but a comment ties a case to its field.

getView asks the same question repeatedly. One switch inflates a fresh view, a second reads the holder back from a recycled view, and a third binds the item. Each calls getItemViewType again, which fetches the item and tests its class. Two holder variables start as null at the top, and which of them is filled depends on the branch taken, so the reader has to match cases across the switches to see that a product row never reaches setViewData with a null holder.

The failure I worry about is a quiet mismatch. Suppose somebody swaps the fields so that PUBLISH_SOURCE is 2 and EXCHANGE_HISTORY is 0. It compiles. A product then gets type 2, a fresh view is inflated from exchange_history_item_layout, and the binding switch casts the product to OrderDto, which throws a ClassCastException. Nothing points back to the two fields as the cause.

Adding a fourth kind is just as fragile. If getItemViewType returns 3 and the inflating switch has no case for it, convertView stays null and getView returns null. If the cases are all there but CONST_TYPE is still 3, the type lies outside the range 0 to 2 that the count promises, and the list view's recycler probably fails with an index error once it stores such a view.

The smallest remedy would be to make the fields static final and use them as case labels. That removes the literals, but it leaves three parallel switches and a count kept by hand, so a forgotten case stays possible. I want the compiler to insist that a kind is complete, and a switch over ints cannot do that.

So I give each kind its own small class behind an abstract RowKind with two duties: newView inflates the layout and tags the holder, and bindView fills a view from an item. ProductRow, TitleRow and OrderRow implement them. A new kind that lacks either duty does not compile, and the cast to a holder sits a few lines from the code that stored that holder.

The numbers then come from one list, rowKinds. A kind's index is its view type and the size of the list is the view type count, so those two cannot drift apart. I keep the order product, title, order on purpose, because that yields 0, 1 and 2 exactly as today. getItemViewType is public, and there is no reason to give its callers different values.

Choosing the kind stays a chain of class tests, now in kindOf. I considered letting each kind say which items it accepts and looping over the list, but the title is the catch-all and sits in the middle, so it would need either a special rule or a new position with a new number. A plain method with the title as its last return says the same thing more clearly.

Take a list holding a string, an order and a product. Today the instanceof expression gives 1, 2 and 0. With kindOf the string falls through to exchangeHistoryTitle at index 1, the order picks exchangeHistory at index 2, and the product picks publishSource at index 0. A null item fails both instanceof tests in either form and remains a title row, so the fallback does not change.

For recycling, take the order at position 1 with a null convertView. Today it goes through case 2 of the first switch and then case 2 of the last one. In the new form OrderRow inflates the same layout, looks up the same three ids, tags an ExchangeHolder, and bindView reads that tag back and calls setData. On reuse only the bind half runs. A title row still has no tag, and its bindView is empty, so its static layout is left alone.

The click listener deserves care. Today it is set on every bind, because a recycled product view has to open the product it now shows. Moving that call into newView would look tidy and would be wrong, since the listener would hold on to the first product. It therefore stays in ProductRow.bindView, with the comment that explains it.

One gap remains. A kind returned by kindOf but left out of rowKinds would get type -1 from indexOf. On Android that is the value of IGNORE_ITEM_VIEW_TYPE, so such a row should still be drawn and merely not be recycled, which is much milder than an index error. The row classes are inner classes because they need context and the adapter's binding methods, and they only read context when a view is made, so creating them in field initialisers ahead of the constructor body is safe. The shop detail activity constructs the adapter with a context and a list and later calls setDatas, and neither signature is affected.

A test should pin the type numbers 1, 2 and 0 for the string, order and product list, the count of 3, and a null item landing on type 1. It should also pass a product view back in as convertView with a second product, check that the same view comes back with the second title, and check that a click on it opens the second product. The same round trip for an order row would cover the other holder. These checks hold for the present code as well, which is the point, since nothing on screen is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view that mixes three kinds of rows: published products, a title row and
- * exchange-history orders. Each row's kind comes from the runtime class of its item. getView
- * inflates the layout for that kind on first use, stores a holder of its child views as the view's
- * tag, and on reuse reads the holder back before binding. Product rows get an image, text fields
+ * exchange-history orders. Each row's kind comes from the runtime class of its item. A RowKind per
+ * kind inflates the layout on first use, stores a holder of the child views it fills as the view's
+ * tag, and reads the holder back when binding. Product rows get an image, text fields
  * and a click handler that opens a detail screen with the product id. Order rows get a title, a
  * formatted time and an amount, and title rows bind nothing.
  */
@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseAdapter {
@@ -38,18 +39,13 @@
     private List<Object> mDatas;
     private Context context;
     /**
-     * Must equal the number of distinct values getItemViewType can return, so the list only
-     * recycles a view into a row of the same kind.
-     */
-    private int CONST_TYPE = 3;
-
-    /**
-     * These values are matched by the literals 0, 1 and 2 in getView's switches, so changing one
-     * means changing those cases as well.
-     */
-    private int PUBLISH_SOURCE = 0;
-    private int EXCHANGE_HISTORY_TITLE = 1;
-    private int EXCHANGE_HISTORY = 2;
+     * The kinds of rows. A kind's index in rowKinds is its view type and the size of rowKinds is
+     * the view type count, so every kind that kindOf can return belongs in that list.
+     */
+    private final RowKind publishSource = new ProductRow();
+    private final RowKind exchangeHistoryTitle = new TitleRow();
+    private final RowKind exchangeHistory = new OrderRow();
+    private final List<RowKind> rowKinds = Arrays.asList(publishSource, exchangeHistoryTitle, exchangeHistory);
 
     public ShopDetailAdapter(Context context, List<Object> mDatas) {
         this.context = context;
@@ -76,15 +72,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return CONST_TYPE;
+        return rowKinds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object obj = getItem(position);
-        // Anything that is neither a product nor an order, including null, gets the title type.
         // For example, a list of a string, an order and a product yields types 1, 2 and 0.
-        return obj instanceof MyPublishProductDto ? PUBLISH_SOURCE : obj instanceof OrderDto ? EXCHANGE_HISTORY : EXCHANGE_HISTORY_TITLE;
+        return rowKinds.indexOf(kindOf(getItem(position)));
+    }
+
+    private RowKind kindOf(Object item) {
+        if (item instanceof MyPublishProductDto) return publishSource;
+        if (item instanceof OrderDto) return exchangeHistory;
+        // Anything that is neither a product nor an order, including null, is a title row.
+        return exchangeHistoryTitle;
     }
 
     public void setDatas(List<Object> mDatas) {
@@ -100,61 +101,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        ExchangeHolder exchangeHolder = null;
-        // A fresh view gets the layout for its kind, and the holder is saved as the tag so later
-        // reuse can skip findViewById.
+        Object item = getItem(position);
+        RowKind rowKind = kindOf(item);
+        // A recycled view already matches this row's kind because of its view type, so only a
+        // missing view has to be made.
         if (null == convertView) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.shop_detail_source_item_layout, null);
-                    holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
-                    holder.title = (TextView) convertView.findViewById(R.id.title);
-                    holder.price = (TextView) convertView.findViewById(R.id.price);
-                    holder.city = (TextView) convertView.findViewById(R.id.city);
-                    holder.time = (TextView) convertView.findViewById(R.id.update_time);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.exchange_title_item_layout, null);
-                    break;
-                case 2:
-                    exchangeHolder = new ExchangeHolder();
-                    convertView = View.inflate(context, R.layout.exchange_history_item_layout, null);
-                    exchangeHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    exchangeHolder.saleAmount = (TextView) convertView.findViewById(R.id.sale_amount);
-                    exchangeHolder.saleTime = (TextView) convertView.findViewById(R.id.sale_time);
-                    convertView.setTag(exchangeHolder);
-                    break;
-            }
-        } else {
-            // A recycled view already matches this row's kind because of the view type count, so
-            // its tag can be cast to that kind's holder. Title rows carry no tag.
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 2:
-                    exchangeHolder = (ExchangeHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        // Title rows match no case here and keep their static layout.
-        switch (getItemViewType(position)) {
-            case 0:
-                final MyPublishProductDto objectItem = (MyPublishProductDto) getItem(position);
-                setViewData(objectItem, holder);
-                // The listener is set on every bind so that a recycled view opens the product it
-                // now shows.
-                setListener(convertView, objectItem);
-                break;
-            case 2:
-                OrderDto orderDto = (OrderDto) getItem(position);
-                setData(orderDto, exchangeHolder);
-                break;
-        }
+            convertView = rowKind.newView();
+        }
+        rowKind.bindView(convertView, item);
 
         return convertView;
     }
@@ -202,6 +156,45 @@
     }
 
     /**
+     * One kind of row: how its view is made and how an item is shown in it.
+     */
+    private abstract static class RowKind {
+        /**
+         * Inflates the layout and saves the holder, if the kind has one, as the view's tag.
+         */
+        abstract View newView();
+
+        /**
+         * Shows the item in a view that newView of the same kind has made.
+         */
+        abstract void bindView(View convertView, Object item);
+    }
+
+    private class ProductRow extends RowKind {
+        @Override
+        View newView() {
+            View convertView = View.inflate(context, R.layout.shop_detail_source_item_layout, null);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.city = (TextView) convertView.findViewById(R.id.city);
+            holder.time = (TextView) convertView.findViewById(R.id.update_time);
+            convertView.setTag(holder);
+            return convertView;
+        }
+
+        @Override
+        void bindView(View convertView, Object item) {
+            MyPublishProductDto objectItem = (MyPublishProductDto) item;
+            setViewData(objectItem, (ViewHolder) convertView.getTag());
+            // The listener is set on every bind so that a recycled view opens the product it
+            // now shows.
+            setListener(convertView, objectItem);
+        }
+    }
+
+    /**
      * Caches the five child views of a product row.
      */
     static class ViewHolder {
@@ -212,6 +205,24 @@
         TextView time;
     }
 
+    private class OrderRow extends RowKind {
+        @Override
+        View newView() {
+            View convertView = View.inflate(context, R.layout.exchange_history_item_layout, null);
+            ExchangeHolder exchangeHolder = new ExchangeHolder();
+            exchangeHolder.title = (TextView) convertView.findViewById(R.id.title);
+            exchangeHolder.saleAmount = (TextView) convertView.findViewById(R.id.sale_amount);
+            exchangeHolder.saleTime = (TextView) convertView.findViewById(R.id.sale_time);
+            convertView.setTag(exchangeHolder);
+            return convertView;
+        }
+
+        @Override
+        void bindView(View convertView, Object item) {
+            setData((OrderDto) item, (ExchangeHolder) convertView.getTag());
+        }
+    }
+
     /**
      * Caches the three text views of an exchange-history row. The title row needs no holder.
      */
@@ -221,4 +232,16 @@
         TextView saleTime;
     }
 
+    private class TitleRow extends RowKind {
+        @Override
+        View newView() {
+            return View.inflate(context, R.layout.exchange_title_item_layout, null);
+        }
+
+        @Override
+        void bindView(View convertView, Object item) {
+            // Title rows keep their static layout.
+        }
+    }
+
 }
